When a user taps the action button on a service demand row, the screen learns only the view and the row position. The same button can mean cancel, confirm, pay the balance, evaluate or delete, so the screen has to work out the meaning again from the order status and its side fields. If the two readings drift apart, a tap does something other than what the button says. Let a screen optionally be told which action the tapped button offered. Screens using the existing callback must keep working exactly as now, and so must the look of the rows.

The adapter already decides what the action button means. Inside convert, each order status that offers an action picks a text, a colour and a border for tvOperateState, and that choice is the only place in the adapter where the order fields turn into an action. Once the row is filled, the decision survives only as styling on the view. The click listener then calls onStateClick with the view and the position, and nothing in that call says which of the possible actions the user has just seen and tapped.

So the need comes from information that is dropped, not from a wrong decision. A receiver has to look up the row again and repeat the status rules to know what to do. MyServiceDemandListFragment registers a CallBack of this kind, and it probably does just that, or reads the button text. Either way the rules live twice, and a new status or a changed rule has to be carried into both places by hand.

The obvious move is to add a parameter to onStateClick, but that breaks every class that implements CallBack, including the anonymous one in the fragment. Adding a second method to the same interface breaks it in the same way, unless default methods can be used, and I do not want to rest on the language level of an Android project written in this style. A separate, optional interface leaves the existing contract alone, so I choose that, with its own setter next to the old one.

I also consider a static method that takes a ServerListBean and returns its action. It looks tidy, but it would be a second copy of the status chain sitting beside the first one, which is the very duplication I want to get rid of. The action has to be recorded at the point where the button receives its text, so that the label and the reported value cannot disagree.

That leads to a small helper. Every branch that labels the button today repeats the same three calls for text colour, background and text, differing only in the values. I put those calls in showAction, which also stores the action, and each labelling branch becomes one call. A future branch that goes through it cannot style the button and forget to say what it does. The helper leaves visibility alone, because the evaluate branches and the is_fuwu check each manage that themselves.

The values passed stay the ones in use. Cancel and the two delete branches use c_666666 with bg_border_gray, while confirm, pay and evaluate use maincolor with bg_border_main. The texts are unchanged as well, so a row looks the same as before. I use plain int constants for the actions, since they are easy to switch on in a receiver and give me a natural zero for a button that has no action.

The stored action is a field on the adapter, like the bound views, and it has the same hazard: after several rows are converted it describes the last one. The listener therefore must not read the field when the tap comes. I copy it into a final local during convert, just as the position parameter is already captured, and the anonymous class keeps that copy. Each row then answers with its own action however many rows are converted after it.

The field also has to be cleared for every row, before the status is examined. An empty status skips the whole chain, and a status that matches no branch sets nothing. Without the reset, such a row would inherit the action of whichever row was converted just before it. With the reset it holds ACTION_NONE, and for that value the new interface is not called at all, because there is no honest answer to give. The old callback still fires there, as it does today.

Take a row at position 3 with status "4". Under the present lines the button reads 支付余款, and a tap gives onStateClick the view and 3, with no hint that payment is meant. Under the new lines the button reads the same, onStateClick still gets the view and 3, and a registered ActionCallBack gets the view, 3 and ACTION_PAY. A receiver can go straight to payment without looking at the status.

Now take a status that no branch knows, say "9", on a reused view whose button still reads 删除. Today the button is made visible, keeps that old text, and a tap reaches onStateClick. I keep that, since changing what unknown statuses show is a different question. The new interface stays silent, because operateAction is zero for that row. That is safer than passing on a delete that belongs to an order no longer in the row.

Status "2" needs a word. The branch labels the button as confirm, and a value of "1" in is_fuwu hides it afterwards. The recorded action is then ACTION_CONFIRM on a hidden button, which does no harm, as a hidden view takes no taps. Status "5" starts out hidden and only reaches showAction when is_evaluate is "1", so ACTION_EVALUATE is recorded in the same case in which the evaluate button appears.

The listener is attached today only when callBack is set during convert. That condition has to widen, or a screen that registers only the new interface would never hear a tap. Since either of the two may then be missing, each is checked again inside onClick. A side effect is that clearing callBack after rows are filled now makes a tap do nothing for it, where the present code would fail on a null reference. The comment above callBack states the old condition, so I correct it, and the file header should mention the second interface too.

If a screen registers both, both are called, the old one first. I prefer this to letting the new one silence the old, because a screen can then move over gradually and no registration is ignored without notice. The price is that a screen handling the same action in both would act twice, so the comment on the new interface says plainly that the two are independent.

A test should convert one row per labelled status and check that the tap reports the matching action along with the position, and that the old callback gets the same arguments as before. The most valuable case converts a status "1" row and then a status "7" row, and taps the first: it must report cancel, not delete. Others worth having are an empty status right after a labelled row, which must leave the new interface uncalled, and an adapter with only the new interface registered, which must still respond.

@@ -4,7 +4,8 @@
  * label and an action button whose text, colours and visibility follow the order status. The row
  * views are not held in a holder: at the start of every convert call, ButterKnife binds them onto
  * this adapter's own fields, so those fields are valid only after that bind. A registered CallBack
- * receives taps on the action button together with the row position.
+ * receives taps on the action button together with the row position. A registered ActionCallBack
+ * is also told which action the tapped button offered.
  */
 package com.belvoro.duke.adpter;
 
@@ -46,10 +47,30 @@
     @Bind(R.id.item_service_demand_tv_operate_state)
     TextView tvOperateState;
     /**
-     * Listeners are attached only when this is non-null during convert, so it must be set before
-     * rows are converted.
+     * Actions the button can offer. ACTION_NONE means that the order status gave the button no
+     * action.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_CONFIRM = 2;
+    public static final int ACTION_PAY = 3;
+    public static final int ACTION_EVALUATE = 4;
+    public static final int ACTION_DELETE = 5;
+
+    /**
+     * Like the views above, this belongs to whichever row was converted last.
+     */
+    private int operateAction = ACTION_NONE;
+    /**
+     * Listeners are attached only when this or actionCallBack is non-null during convert, so at
+     * least one of them must be set before rows are converted.
      */
     public CallBack callBack;
+    private ActionCallBack actionCallBack;
+
+    public void setActionCallBack(ActionCallBack actionCallBack) {
+        this.actionCallBack = actionCallBack;
+    }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -72,6 +93,9 @@
         String ordeStatus = item.getOrde_status();
         String isEvaluate = item.getIs_evaluate();
         String isFuwu = item.getIs_fuwu();
+        // Every row starts without an action, so a status that has no branch below cannot report
+        // the action of the row converted before it.
+        operateAction = ACTION_NONE;
         // With an empty status, neither the state label nor the action button is touched.
         // Otherwise the button is made visible first, since a reused row may still have it hidden.
         // The branches below then hide it where they offer no action.
@@ -81,15 +105,11 @@
             // the button text also sets its colour and border, so a reused row does not keep the
             // other style.
             if (TextUtils.equals(item.getOrde_status(), "1")) {
-                tvOperateState.setTextColor(context.getResources().getColor(R.color.c_666666));
-                tvOperateState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_border_gray));
-                tvOperateState.setText("取消服务");
+                showAction(ACTION_CANCEL, "取消服务", R.color.c_666666, R.drawable.bg_border_gray);
                 tvState.setText("待受理");
 
             } else if (TextUtils.equals(item.getOrde_status(), "2")) {
-                tvOperateState.setTextColor(context.getResources().getColor(R.color.maincolor));
-                tvOperateState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_border_main));
-                tvOperateState.setText("确认服务");
+                showAction(ACTION_CONFIRM, "确认服务", R.color.maincolor, R.drawable.bg_border_main);
                 // Example: status "2" with is_fuwu "1" hides the confirm button, and is_fuwu "2"
                 // shows it. Any other value leaves the button visible from the step above.
                 if (!TextUtils.isEmpty(isFuwu)) {
@@ -112,9 +132,7 @@
                 tvOperateState.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(isEvaluate)) {
                     if (TextUtils.equals(isEvaluate, "1")) {
-                        tvOperateState.setTextColor(context.getResources().getColor(R.color.maincolor));
-                        tvOperateState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_border_main));
-                        tvOperateState.setText("评价");
+                        showAction(ACTION_EVALUATE, "评价", R.color.maincolor, R.drawable.bg_border_main);
                         tvOperateState.setVisibility(View.VISIBLE);
                     } else if (TextUtils.equals(isEvaluate, "2")) {
                         tvOperateState.setVisibility(View.GONE);
@@ -123,33 +141,25 @@
             } else if (TextUtils.equals(item.getOrde_status(), "8")) {
                 // Statuses "8" and "7" both offer a grey delete button and differ only in the
                 // state label.
-                tvOperateState.setTextColor(context.getResources().getColor(R.color.c_666666));
-                tvOperateState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_border_gray));
-                tvOperateState.setText("删除");
+                showAction(ACTION_DELETE, "删除", R.color.c_666666, R.drawable.bg_border_gray);
                 tvState.setText("已取消");
 
             } else if (TextUtils.equals(item.getOrde_status(), "4")) {
-                tvOperateState.setTextColor(context.getResources().getColor(R.color.maincolor));
-                tvOperateState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_border_main));
-                tvOperateState.setText("支付余款");
+                showAction(ACTION_PAY, "支付余款", R.color.maincolor, R.drawable.bg_border_main);
                 tvState.setText("已确认");
             } else if (TextUtils.equals(item.getOrde_status(), "5")) {
                 tvState.setText("已完成");
                 tvOperateState.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(isEvaluate)) {
                     if (TextUtils.equals(isEvaluate, "1")) {
-                        tvOperateState.setTextColor(context.getResources().getColor(R.color.maincolor));
-                        tvOperateState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_border_main));
-                        tvOperateState.setText("评价");
+                        showAction(ACTION_EVALUATE, "评价", R.color.maincolor, R.drawable.bg_border_main);
                         tvOperateState.setVisibility(View.VISIBLE);
                     } else if (TextUtils.equals(isEvaluate, "2")) {
                         tvOperateState.setVisibility(View.GONE);
                     }
                 }
             } else if (TextUtils.equals(item.getOrde_status(), "7")) {
-                tvOperateState.setTextColor(context.getResources().getColor(R.color.c_666666));
-                tvOperateState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_border_gray));
-                tvOperateState.setText("删除");
+                showAction(ACTION_DELETE, "删除", R.color.c_666666, R.drawable.bg_border_gray);
                 tvState.setText("已拒绝");
 
             }
@@ -197,16 +207,43 @@
 
         // The position is captured when the row is converted, so the callback reports the index
         // this row had at that moment.
-        if(callBack!=null){
+        if(callBack!=null||actionCallBack!=null){
+            // The action is captured as well, because the field changes with the next row.
+            final int action = operateAction;
             tvOperateState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // the clicked row's own button; the bound field points at the last row bound
-                    callBack.onStateClick(view,position);
+                    if(callBack!=null){
+                        callBack.onStateClick(view,position);
+                    }
+                    if(actionCallBack!=null&&action!=ACTION_NONE){
+                        actionCallBack.onActionClick(view,position,action);
+                    }
                 }
             });
 
         }
+
+    }
+
+    /**
+     * Gives the current row's button its text, colour and border, and records the action it now
+     * offers. Visibility is left to the caller.
+     */
+    private void showAction(int action, String text, int colorId, int borderId) {
+        operateAction = action;
+        tvOperateState.setTextColor(context.getResources().getColor(colorId));
+        tvOperateState.setBackgroundDrawable(context.getResources().getDrawable(borderId));
+        tvOperateState.setText(text);
+    }
+
+    /**
+     * Receives taps on the action button with one of the ACTION_ constants. It is not called for
+     * ACTION_NONE. It is independent of CallBack: when both are registered, both are called.
+     */
+    public interface ActionCallBack{
+        void onActionClick(View view,int position,int action);
 
     }
 
